Posting a push notification with an expirationDate that is not a number silently produces a notification that never expires, which is the opposite of what the sender asked for. Senders also have no way to say "valid for ten minutes" without working out an absolute time on their own clock. Unreadable expirations should be refused with a 422 and a reason. A new optional form field, timeToLive, should give the lifetime in whole seconds from reception; out-of-range values, or a lifetime combined with a real date, should be refused too. A missing, empty or 0 expirationDate still means no expiration.

The expiration of a posted notification comes from a single form field today. doPost passes expirationDate to Util.toLong with 0 as the fallback, and further down a value of 0 becomes a null Date, which selects the Notification constructor without an expiration. So 0 carries two meanings at once: the sender wants no expiration, or the sender wrote something that could not be converted. Once the fallback has been applied, nothing in the method can tell these two apart.

That matters because the failure goes in the worst direction. Someone who fills in expirationDate wants the notification to stop being relevant at some point. If the value is malformed, the notification is accepted with a 204 and never expires. The sender sees a success and has no hint that the date was dropped. An empty or unknown target already gets a 422 with a reason phrase, so the same treatment for a bad expiration fits how this resource answers.

The second gap is that the field only accepts milliseconds since the epoch. For a short-lived message, such as a hint that some content has just changed, the sender has to take its own clock and add an offset. If that clock is off by a few minutes, a ten-minute message can arrive already expired or stay valid too long. A lifetime counted on the receiving side removes that dependency, and the conversion to a Date is simple once the post has arrived.

I want a separate field for the lifetime instead of giving expirationDate a second interpretation. Guessing that small numbers are durations and large ones are dates would change the result of values that are accepted now, and the threshold would be arbitrary. A field called timeToLive, in whole seconds, leaves the existing field with its present unit. Seconds are fine enough for a push message and hard to confuse with a millisecond timestamp, though the unit must be stated in the comment next to the field name.

For detecting unreadable values, I could stay with Util.toLong and pick a different fallback, but any long I choose as a marker is also a legal number. Long.parseLong reports the failure by itself, so I prefer it, with the value trimmed first. A missing or blank field has to remain distinct from a number, so the reading helper returns a Long and uses null for "not given". Util.toLong probably accepts the same plain decimal digits; if it tolerates some looser notation, that is worth checking, because such a value would now be refused.

Take expirationDate set to 2030-01-01. With the present lines the conversion presumably falls back to 0, expiration is null, and the notification goes to the manager without an end date, followed by a 204. With the new lines Long.parseLong throws, the helper turns that into a message saying that the expirationDate parameter must be a whole number, and the response is a 422. The method returns before a Notification is built, so nothing reaches PushNotificationManager.

Now take timeToLive set to 3600 with no expirationDate. At present the field is never read, so the notification has no expiration at all. Under the new code, if the server clock reads 1700000000000 when the form is handled, the expiration is 1700003600000, exactly 3600000 milliseconds later. The Notification constructor that takes a Date receives it just as it would receive an absolute date, so the notification itself needs no notion of a lifetime.

A plain expirationDate of 1900000000000 gives the same Date before and after. A value of 0, an empty value and a missing field all still lead to no expiration. Negative numbers and dates already in the past are accepted today, and I leave them accepted: they are readable, their meaning is unambiguous, and refusing them would be a separate policy decision. The goal here is to stop guessing about values that cannot be understood, and readable ones do not have that problem.

When both fields are filled in, picking one silently would repeat the original mistake in another form, so the post is refused. The one exception is an expirationDate of 0, which already means that no date is set. A client that always sends the field with 0 should be able to add a lifetime without first removing it. The conflict check therefore looks for a date that is present and different from 0, not merely for the presence of the field.

The lifetime needs bounds on both sides. Zero or a negative number of seconds would describe a notification that is dead on arrival, which is almost certainly a mistake in the sender. At the other end, multiplying a huge number by 1000 and adding the current time can overflow a long and wrap round to a wrong date. Comparing against Long.MAX_VALUE minus now, divided by 1000, before doing the arithmetic rules that out, and the reason phrase can state the accepted range.

The order of the checks stays predictable if the expiration is examined after the target has been settled. A post with both a bad target and a bad date keeps getting the target message it gets now. It does mean that expirationDate is no longer read at the top of doPost beside shouldBeReplicated, so the comment there has to shrink to what it still describes. The comment at the top of the file, which lists the causes of a 422, also has to mention expirations.

Inside the helpers, the failures are raised as IllegalArgumentException with the text intended for the sender, and doPost catches it around that single call. Returning null for an error is impossible, since null already stands for no expiration. The message names the field but does not echo the submitted value; a reason phrase is a poor place for arbitrary input. The catch surrounds only the expiration reading, so an IllegalArgumentException from a target or Notification constructor is not accidentally relabelled as a bad expiration.

The refusals for the target each repeat the same pair of calls, setXmlUTF8Encoding followed by setStatus with the unprocessable entity status. Adding the expiration would make another copy, so I gather the pair in one small private method and let all refusals go through it. The existing reason phrases and the order of the two calls are kept. The route /push/notification maps to NotificationResource by its class, so the registration needs no change, and posts with a readable date behave as before.

Tests should pin down the distinctions that are easy to blur. An unreadable expirationDate must give a 422 and add no notification, while missing, empty and 0 values must give a 204 with no expiration. A lifetime of 1 should be accepted, with an expiration between the clock readings taken before and after the call, each shifted by 1000 milliseconds. Lifetimes of 0, -5 and Long.MAX_VALUE should be refused, as should a lifetime beside a non-zero date, whereas the same lifetime beside an expirationDate of 0 should pass.

@@ -2,7 +2,8 @@
  * Accepts a posted form that describes a push notification, checks its target field against the
  * names ANY, MEMBER and GROUP, and builds the matching Target and Notification. It then passes the
  * notification to the PushNotificationManager singleton. The constructor sets 401 for a request
- * without a logged member. An empty or unknown target gets 422 with a reason phrase, and a
+ * without a logged member. An empty or unknown target gets 422 with a reason phrase, and so does an
+ * expiration that is unreadable, out of range, or given both as a date and as a lifetime. A
  * successful post answers 204 with no body.
  */
 package com.daldator.jcms.push.openapi;
@@ -41,6 +42,17 @@
   String[] availablesTarget = new String[] { "ANY", "MEMBER", "GROUP" };
   
   /**
+   * Form field holding the expiration as milliseconds since the epoch; 0 or no value means that the
+   * notification never expires.
+   */
+  final private static String EXPIRATION_DATE_FIELD = "expirationDate";
+  
+  /**
+   * Form field holding the lifetime in whole seconds, counted from the moment the post is handled.
+   */
+  final private static String TIME_TO_LIVE_FIELD = "timeToLive";
+  
+  /**
    * Constructor
    * @param context
    * @param request
@@ -69,14 +81,11 @@
     String type = form.getFirstValue("type");
     String jsonPayLoad = form.getFirstValue("jsonPayLoad");
     String targetParameter = form.getValues("targetParameter");
-    // Expiration is read as milliseconds since the epoch and falls back to 0, which later means no
-    // expiration; replication falls back to true when the field is absent.
-    long expirationDate = Util.toLong(form.getFirstValue("expirationDate"), 0);
+    // Replication falls back to true when the field is absent.
     boolean shouldBeReplicated = Util.toBoolean(form.getFirstValue("shouldBeReplicated"), true);
     
     if (Util.isEmpty(target)) {
-      setXmlUTF8Encoding();
-      getResponse().setStatus(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY, "target parameter must not be empty");
+      refusePost("target parameter must not be empty");
       return;
     }
     
@@ -88,8 +97,7 @@
       }
     }
     if (!targetFound) {
-      setXmlUTF8Encoding();
-      getResponse().setStatus(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY, "target parameter must be one of " + Util.join(availablesTarget));
+      refusePost("target parameter must be one of " + Util.join(availablesTarget));
       return;
     }
     
@@ -105,13 +113,18 @@
     }
     
     if (targetObject == null) {
-      setXmlUTF8Encoding();
-      getResponse().setStatus(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY, "target must be precised");
+      refusePost("target must be precised");
       return;
     }
     
-    // An expiration of 0 selects the Notification constructor that takes no date.
-    Date expiration = expirationDate == 0 ? null : new Date(expirationDate);
+    // A null expiration selects the Notification constructor that takes no date.
+    Date expiration = null;
+    try {
+      expiration = readExpiration(form);
+    } catch (IllegalArgumentException e) {
+      refusePost(e.getMessage());
+      return;
+    }
     Notification newNotification = null;
     
     if (expiration == null) {
@@ -129,4 +142,54 @@
     PushNotificationManager.getInstance().addNotification(newNotification);
     getResponse().setStatus(Status.SUCCESS_NO_CONTENT);
   }
+  
+  /**
+   * Reads when the notification expires, from either the date field or the lifetime field.
+   * @param form the posted form
+   * @return the expiration, or null if the notification never expires
+   * @throws IllegalArgumentException if the expiration is refused; its message is the reason phrase
+   */
+  private Date readExpiration(Form form) {
+    Long expirationDate = readLongField(form, EXPIRATION_DATE_FIELD);
+    Long timeToLive = readLongField(form, TIME_TO_LIVE_FIELD);
+    boolean hasDate = expirationDate != null && expirationDate.longValue() != 0;
+    
+    if (timeToLive == null) {
+      return hasDate ? new Date(expirationDate.longValue()) : null;
+    }
+    if (hasDate) {
+      throw new IllegalArgumentException(EXPIRATION_DATE_FIELD + " and " + TIME_TO_LIVE_FIELD + " parameters must not be used together");
+    }
+    
+    // The upper bound keeps the addition below from overflowing.
+    long now = System.currentTimeMillis();
+    long maxTimeToLive = (Long.MAX_VALUE - now) / 1000;
+    if (timeToLive.longValue() <= 0 || timeToLive.longValue() > maxTimeToLive) {
+      throw new IllegalArgumentException(TIME_TO_LIVE_FIELD + " parameter must be between 1 and " + maxTimeToLive + " seconds");
+    }
+    return new Date(now + timeToLive.longValue() * 1000);
+  }
+  
+  /**
+   * Reads a whole number from the form; returns null if the field is absent or blank.
+   */
+  private Long readLongField(Form form, String name) {
+    String value = form.getFirstValue(name);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(Long.parseLong(value.trim()));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " parameter must be a whole number");
+    }
+  }
+  
+  /**
+   * Answers 422 with the given reason phrase.
+   */
+  private void refusePost(String reason) {
+    setXmlUTF8Encoding();
+    getResponse().setStatus(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY, reason);
+  }
 }
